The Tt21 screen can only be advanced by clicking its next button with the mouse. Pressing Enter does nothing unless that button happens to have focus. Enter and keypad Enter should advance the screen exactly as a click does, so keyboard users can move through the screens quickly.

The key handler, m_7933_, special-cases one key today. Escape (256) closes the screen through the local player, and every other key goes to super.m_7933_. The next button's action is an inline lambda in m_7856_. It sends a Tt21ButtonMessage with id 0 and the x, y, z coordinates to the server, then runs Tt21ButtonMessage.handleButtonAction locally with the same arguments.

Today, key 257 (Enter) or 335 (keypad Enter) simply falls through to the base screen. It probably only activates the button when keyboard navigation has already focused it. With the new code, both keys take the next action straight away and return true, regardless of focus.

I could have the key handler call a press method on button_next. That would tie the shortcut to the widget's state and to it having been built. Instead, I move the lambda body into a private method on the screen. The click lambda and the key handler both call that method, so the packet id 0, the coordinates and the local handleButtonAction call are written once and cannot drift apart. The comment explaining the send-then-run-locally order moves with that body into the method. The button's position, size, its guistate entry and the m_142416_ registration stay as they are.

If the button is focused and Enter is pressed, my check runs before super.m_7933_ and returns true. The base widget never sees the key, so the action fires once, not twice. Escape keeps its existing branch ahead of the new one, and every other key still reaches super unchanged. The screen only receives key events after init, so x, y, z and entity are set by then. A test should check three things. Pressing 257 or 335 produces exactly one Tt21ButtonMessage(0, x, y, z). Clicking still sends the same message. Escape still closes the screen without sending anything.

@@ -72,6 +72,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) act like a click on the next button
+		if (key == 257 || key == 335) {
+			pressNext();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -100,12 +105,16 @@
 		super.m_7856_();
 
 		button_next = Button.m_253074_(Component.m_237115_("gui.turbotax.tt_21.button_next"), e -> {
-			// The server gets id 0 and the coordinates, and the next line runs the same handler
-			// locally at once without waiting for a reply.
-			TurbotaxMod.PACKET_HANDLER.sendToServer(new Tt21ButtonMessage(0, x, y, z));
-			Tt21ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressNext();
 		}).m_252987_(this.f_97735_ + 213, this.f_97736_ + 158, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	private void pressNext() {
+		// The server gets id 0 and the coordinates, and the next line runs the same handler
+		// locally at once without waiting for a reply.
+		TurbotaxMod.PACKET_HANDLER.sendToServer(new Tt21ButtonMessage(0, x, y, z));
+		Tt21ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
